Biometric failures cannot be sent through the authentication repository. The two requests for them exist only as private function objects that outside code cannot construct, and no method offers them to callers. Code holding the concrete repository should be able to submit a biometric failure and to report one, get the mapped response back, and have errors handled as for the other network calls. Login, passcode and biometric requests should also take the device identity from one shared place, with a passcode request using a single reading of the device details. Existing methods must keep their signatures and send the same values.

The biometric-failure support in this class is written but not usable. `BiometricFailureSubmission` and `BiometricFailureReport` each build a `BiometricFailureData` and call the client, and two mapper classes turn the `APIResponse` into a `BiometricFailureResponseData`. All four are private nested classes, so only this class could ever construct them, and nothing in these lines offers their work to a caller. A screen that sees a biometric prompt fail has no repository method to call for it.

The shape of those classes is also awkward. Each takes the whole `AuthRepositoryImp` as `repo` just to reach `connectionClient` or `modelMapper`, which are ordinary properties inside the repository itself. The two mappers have identical bodies, because both return `repo.modelMapper.toBiometricFailure(response)`. The two request classes differ only in whether they call `updateBiometricFailure` or `reportBiometricFailure`. A lot of structure surrounds two client calls and one conversion.

The rest of the class already has a pattern for this. The header comment says that most suspending methods pass the network call as `getData` to `runAsync`, inherited from `Repository`, and convert the response in `onSuccess`. The function objects match those two parameters exactly: one is a suspending function that returns a response, the other is a function from the response to a result. So I write two suspending methods, `submitBiometricFailure` and `reportBiometricFailure`, which pass the client call and the mapper function straight to `runAsync`.

I could keep the four classes and add two methods that construct them and hand them to `runAsync`. That would be a smaller change, but it would keep both duplicated mappers and the back-reference to the repository for no benefit. A lambda inside the class reaches `connectionClient` directly, and a reference to `modelMapper::toBiometricFailure` already is the function that each mapper class wraps. Once the methods exist, the classes have no remaining purpose, so I drop them.

I could also fold both calls into a single method with a Boolean parameter that picks the endpoint. I prefer two methods because the client has two distinct operations, and these lines do not explain how the server treats them differently. Names that follow the client operations keep that choice explicit at the call site. The KDoc on each method states which client call it makes, so a caller need not guess from the word submit or report.

Both biometric requests need the device id, and so do `login`, `logInBack` and `validatePasscode`. At present every one of them reaches into `connectionClient.getDeviceDetails2()` by itself. If I add two more public calls on top of that, the same lookup is written once more in each of them. I therefore put the lookup into `currentDeviceId`, which `login` uses directly and the biometric requests use through `buildBiometricFailureData`.

The passcode requests deserve a little more care. Both `logInBack` and `validatePasscode` build the same `PasscodeInput` field by field, and both call `getDeviceDetails2()` twice, once for `deviceModel` and once for `deviceId`. Nothing in that code guarantees that the two fields come from the same result. `buildPasscodeInput` reads the details once into a local `device` and takes both fields from it, so the name and the id in one request always belong together.

Take a device whose details hold the model `model-a` and the id `d-1`. Under the present lines, `logInBack` asks for the details twice and sends a `PasscodeInput` with `deviceName` equal to `model-a` and `deviceId` equal to `d-1`. Under the new lines it asks once and sends the same two values, together with the same `passcode` and `index` from the payload. `validatePasscode` gives the same comparison, and `login` still sends `d-1` as its `deviceId`.

For a biometric failure on that same device, there is currently no method to call, so nothing can be sent from outside the class. With the new lines, `submitBiometricFailure()` passes `BiometricFailureData("d-1")` to `updateBiometricFailure`, and `reportBiometricFailure()` passes an equal record to the client method of the same name. In both cases the caller receives whatever `toBiometricFailure` makes of the response. The content of the record is what the function objects would have built, so the request format does not move.

One small difference in evaluation order follows from the single reading. Today the passcode digits and `indexKey` are read before the device details, while `buildPasscodeInput` reads the details first. This matters only if one of those reads throws, and then only for which exception comes first when both would fail. All of it still happens inside the `getData` lambda, so an exception still arises at the same point in `runAsync`. In `validatePasscode` the input is also still built before `loadStoredToken()` is called, so the comment there remains true.

I make the helpers `suspend` because every present call to `getDeviceDetails2()` sits inside a `getData` lambda or a suspending `invoke`, and I do not want to assume that the client method is callable from ordinary code. `currentDeviceId` has an inferred return type, since its value goes unchanged into `UserCredentials` and `BiometricFailureData`, just as the direct expression does now. All three helpers stay private, because they are details of how requests are built.

The new methods are not marked `override`, because I leave the `AuthRepository` interface alone. Code that holds the concrete `AuthRepositoryImp` can call them immediately, while code that depends only on the interface probably needs the interface extended in a follow-up. The dependency-injection module in `app.di` constructs `AuthRepositoryImp`, and that call is unaffected because the constructor takes the same parameters as before. Whether the module exposes the concrete type or the interface still has to be checked before a screen uses the methods.

Two pieces of housekeeping go with this. The header comment currently says that four private nested classes package the biometric-failure calls, which would become false, so it now describes the shared helpers for device details instead. The import of `APIResponse` also goes, because the function objects are what name that type in their signatures, whereas the new methods let the lambda and the method reference carry it.

A test should use a fake client with fixed device details and check that each biometric method calls its own endpoint exactly once, with the expected device id, and returns the mapper's result. It should also make the client throw and check that the error comes out of the biometric methods in the same form as from `login`. For the passcode paths, I would have the fake return different details on successive calls and assert that `deviceName` and `deviceId` come from the same one. That last check fails on the present code, so it pins down the single reading.

@@ -3,9 +3,9 @@
  * acquisition client or the GraphQL client, and reading a stored token from the local data source.
  * Most suspending methods pass the network call as getData to runAsync, inherited from Repository,
  * and convert the response in onSuccess. Boolean checks ignore the response body and return true
- * from onSuccess. Several calls reload the stored token each time rather than caching it. Four
- * private nested classes package the two biometric-failure calls and their mapping as function
- * objects.
+ * from onSuccess. Several calls reload the stored token each time rather than caching it. The
+ * login, passcode and biometric-failure requests take the device details from private helpers at
+ * the end of the class.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -38,7 +38,6 @@
 import uk.co.alviro.android.dataclasses.SendOTPRequestData
 import uk.co.alviro.android.dataclasses.UserCredentials
 import uk.co.alviro.android.dataclasses.VerifyUsernameResponseData
-import uk.co.alviro.auth.APIResponse
 import uk.co.alviro.creditcard.core.base.Repository
 import uk.co.alviro.creditcard.core.repo.data.local.LocalDataSource
 import uk.co.alviro.creditcard.library_api_acquisitions.AcquisitionApi
@@ -235,14 +234,7 @@
         payload: PasscodePayload
     ): LogInBackData = runAsync(
         getData = {
-            connectionClient.setPasscode(
-                PasscodeInput(
-                    passcode = payload.getPasscodeDigits(),
-                    index = payload.indexKey,
-                    deviceName = connectionClient.getDeviceDetails2().deviceModel,
-                    deviceId = connectionClient.getDeviceDetails2().deviceId
-                )
-            )
+            connectionClient.setPasscode(buildPasscodeInput(payload))
         },
         onSuccess = { it.data as LogInBackData }
     )
@@ -264,7 +256,7 @@
         getData = {
             connectionClient.login(
                 UserCredentials(
-                    deviceId = connectionClient.getDeviceDetails2().deviceId,
+                    deviceId = currentDeviceId(),
                     username = loginParams.username,
                     password = loginParams.password
                 )
@@ -323,12 +315,7 @@
     ): Boolean = runAsync(
         getData = {
             // The input is built before the stored token is loaded
-            val passcodeInput = PasscodeInput(
-                passcode = payload.getPasscodeDigits(),
-                index = payload.indexKey,
-                deviceName = connectionClient.getDeviceDetails2().deviceModel,
-                deviceId = connectionClient.getDeviceDetails2().deviceId
-            )
+            val passcodeInput = buildPasscodeInput(payload)
             connectionClient.signInByTokenPasscode(loadStoredToken(), passcodeInput)
         },
         onSuccess = { true }
@@ -336,48 +323,44 @@
 
 
     /**
-     * Function object that submits a biometric failure; holding the repository lets it reach the
-     * private connectionClient.
-     */
-    private class BiometricFailureSubmission(
-        private val repo: AuthRepositoryImp
-    ) : suspend () -> APIResponse {
-        // The failure record carries only the device id from getDeviceDetails2.
-        override suspend fun invoke(): APIResponse = repo.connectionClient.updateBiometricFailure(
-            BiometricFailureData(repo.connectionClient.getDeviceDetails2().deviceId)
+     * Submits a biometric failure for this device through the client's updateBiometricFailure.
+     */
+    suspend fun submitBiometricFailure(): BiometricFailureResponseData = runAsync(
+        getData = {
+            connectionClient.updateBiometricFailure(buildBiometricFailureData())
+        },
+        onSuccess = modelMapper::toBiometricFailure
+    )
+
+    /**
+     * Same request data and mapping as submitBiometricFailure, but sent through the client's
+     * reportBiometricFailure.
+     */
+    suspend fun reportBiometricFailure(): BiometricFailureResponseData = runAsync(
+        getData = {
+            connectionClient.reportBiometricFailure(buildBiometricFailureData())
+        },
+        onSuccess = modelMapper::toBiometricFailure
+    )
+
+    /**
+     * Reads the device details once, so deviceName and deviceId always come from the same result.
+     */
+    private suspend fun buildPasscodeInput(payload: PasscodePayload): PasscodeInput {
+        val device = connectionClient.getDeviceDetails2()
+        return PasscodeInput(
+            passcode = payload.getPasscodeDigits(),
+            index = payload.indexKey,
+            deviceName = device.deviceModel,
+            deviceId = device.deviceId
         )
     }
 
     /**
-     * Maps a submission response with modelMapper.toBiometricFailure.
-     */
-    private class BiometricFailureSubmissionMapper(
-        private val repo: AuthRepositoryImp
-    ) : (APIResponse) -> BiometricFailureResponseData {
-        override fun invoke(response: APIResponse): BiometricFailureResponseData =
-            repo.modelMapper.toBiometricFailure(response)
-    }
-
-    /**
-     * Same shape as BiometricFailureSubmission, but calls reportBiometricFailure instead of
-     * updateBiometricFailure.
-     */
-    private class BiometricFailureReport(
-        private val repo: AuthRepositoryImp
-    ) : suspend () -> APIResponse {
-        override suspend fun invoke(): APIResponse = repo.connectionClient.reportBiometricFailure(
-            BiometricFailureData(repo.connectionClient.getDeviceDetails2().deviceId)
-        )
-    }
-
-    /**
-     * Performs the same conversion as BiometricFailureSubmissionMapper, paired with the report
-     * call.
-     */
-    private class BiometricFailureReportMapper(
-        private val repo: AuthRepositoryImp
-    ) : (APIResponse) -> BiometricFailureResponseData {
-        override fun invoke(response: APIResponse): BiometricFailureResponseData =
-            repo.modelMapper.toBiometricFailure(response)
-    }
+     * The failure record carries only the device id.
+     */
+    private suspend fun buildBiometricFailureData(): BiometricFailureData =
+        BiometricFailureData(currentDeviceId())
+
+    private suspend fun currentDeviceId() = connectionClient.getDeviceDetails2().deviceId
 }
